When a route search fails on the mileage calculation screen, its row is a dead end: tapping it does nothing, and the only way to try again is to change a region. After a brief loss of network that is tedious. Let the user tap a failed row to search that route type again for the same two regions, leaving the other row alone. Rows that are still searching or were cleared should keep ignoring taps. A late answer to a superseded or cleared search must no longer change a row, so that only the current search decides what it shows.

The click handler has one useful outcome today. It reads the row's DriveRouteResult and opens MileageCalculationMapActivity when that is not null. The comment above it says plainly that rows still searching, failed or cleared all hold a null result and that tapping them does nothing. For a searching row that is right, and for a cleared row there is nothing to search. For a failed row it is a gap, because the user has chosen both regions and simply did not get an answer.

The cause is that failure leaves no trace. In onDriveRouteSearched the searching flag goes to false, and the route is stored only when RouteHelper.isValidRoute accepts it. If it does not, the row ends with the flag false and a null route, which is exactly what clearRouteResults produces. So the handler cannot tell a failed row from a cleared one, and I need to record the difference somewhere.

The second missing piece is the pair of points. In searchRoute, startPoint and endPoint are locals, so once the method returns only the requests hold them. A repeat needs the same ends, so I turn them into fields set on each region change. The conversion stays as it is: a latitude of 39904200 still becomes 39.9042, and the repeat uses that same LatLonPoint instead of converting again.

For the failure itself I keep a boolean per row in failedRows, next to the list and sized from it once both SearchResult objects are added. A field on SearchResult would also work, but that class belongs to the adapter as well, and the need here is local to the tap. I also prefer not to infer failure from "route is null and flag is false", since that would make a cleared row searchable with ends that no longer apply.

To repeat one row I need the loop body on its own, so I move it into searchRow, which takes the row index. searchRoute then stores the ends and calls it for each index. The alternative is to call the whole of searchRoute again on a tap, but that drops every route first, so a user whose TIME_PRIORITY row succeeded and whose SAVE_MONEY row failed would lose a good result in order to retry the other. One row per tap is the smaller and more predictable behaviour.

Overlapping searches need care before this is safe. The present callback does not check whether its search is still the current one: it captures the row's SearchResult and writes to it whenever it arrives. Suppose the user picks one pair and then quickly another. Each row then has two requests in flight, and the answer for the first pair can arrive last and leave its route under the second pair's regions.

With a retry on top, that gets worse. A late failure from the first pair would mark the row as failed while the second search is still running, and a tap would then send a third request for nothing. So I give each row a counter, latestRequests. searchRow increments it and the callback keeps the number it started with. If the two differ when the answer arrives, the callback returns before touching the flag, the route or the failed mark.

Clearing needs the same treatment. clearRouteResults resets both rows today, but a search already running can still deliver afterwards and fill a row that was just emptied, which defeats the purpose stated in its own comment. Incrementing the counter there disowns those searches, and resetting failedRows makes sure a cleared row ignores taps. I extend that comment to say so.

A concrete case: the network is down and both searches for a new pair come back invalid. Under the present lines each row has the flag false and a null route, and a tap on position 1 reads null and does nothing. Under the new lines the callbacks set failedRows[0] and failedRows[1] to true. The same tap reaches searchRow(1), which raises latestRequests[1] from 1 to 2, sets failedRows[1] back to false, marks the row as searching and sends one request with the SAVE_MONEY code. Row 0 is untouched and can be retried separately.

A second case: the first pair starts request 1 on row 0, the regions change and request 2 starts, and request 2 answers first with a valid route. Today the answer to request 1 then replaces that route if it is valid too. With the counter, 1 is compared with 2 and the old answer is dropped, so the route for the current pair stays. If request 1 answers first instead, the row keeps its searching state until request 2 is done, where today it would briefly stop searching and could show the wrong route.

Repeated tapping is covered by the order inside searchRow. The failed mark is reset before the request goes out, so a second tap while the repeat is running finds a null route and a false mark and does nothing. If the repeat fails as well, the callback sets the mark again and the user can try once more. Each failure therefore allows exactly one new request, and the number comes from the user's own taps.

I treat every result that isValidRoute rejects as retryable, whatever the returned code is. Some pairs may have no drivable route at all, and for those a repeat will just fail again. Telling those codes apart would mean deciding here what each one stands for, while the code leaves that judgement to RouteHelper. A pointless extra request on an explicit tap is a fair price. The new arrays need no locking as long as the callbacks arrive on the main thread, which is probably so, because they already call notifyDataSetChanged directly.

Nothing changes for whoever opens the screen. ServiceToolsActivity starts it by class, and the retry needs no new input from it. I add no message or label either, so what a failed row looks like remains up to RouteAdapter; whether its text hints at tapping still has to be checked there. The opening comment of the class does need to mention the retry and the dropped answers, since it describes what a tap and a callback do.

A test should hold the listeners passed to the search and answer them by hand. It should pin that a tap on a failed row sends exactly one request with that row's code and the same two points, and that the other row keeps its route. It should also check that a tap on a searching or cleared row sends nothing, that a success after a retry makes the row open the map, and that an old answer arriving after a new region pair or after clearing leaves the row as it is.

@@ -1,9 +1,10 @@
 /*
  * Computes driving routes between two regions the user picks in GeneralRegionView. The list has
  * one row per route type. Each region change starts one asynchronous drive search per row, and
- * each callback updates only its own row. Tapping a row that holds a valid result opens
- * MileageCalculationMapActivity with that result. Picking the same region for both ends clears
- * every row instead of searching.
+ * each callback updates only its own row, and only while its search is the latest one of that
+ * row. Tapping a row that holds a valid result opens MileageCalculationMapActivity with that
+ * result. Tapping a row whose search failed searches that row again between the same regions.
+ * Picking the same region for both ends clears every row instead of searching.
  */
 package com.beltetia.client.mileagecalculation.activity;
 
@@ -42,6 +43,20 @@
      */
     private ArrayList<SearchResult> searchResults;
     private RouteAdapter routeAdapter;
+    /**
+     * Ends of the latest search, kept so that a failed row can be searched again.
+     */
+    private LatLonPoint startPoint;
+    private LatLonPoint endPoint;
+    /**
+     * Per row, whether its latest search ended without a valid route. Only such rows can be
+     * searched again by tapping them.
+     */
+    private boolean[] failedRows;
+    /**
+     * Per row, the number of its latest search. Answers carrying an older number are ignored.
+     */
+    private int[] latestRequests;
 
 
     public static void startActivity(Context context) {
@@ -68,16 +83,20 @@
         searchResults = new ArrayList<>();
         searchResults.add(new SearchResult(SearchResult.RouteType.TIME_PRIORITY));
         searchResults.add(new SearchResult(SearchResult.RouteType.SAVE_MONEY));
+        failedRows = new boolean[searchResults.size()];
+        latestRequests = new int[searchResults.size()];
         routeAdapter = new RouteAdapter(this, searchResults);
         routeTypeList.setAdapter(routeAdapter);
         routeTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows still searching, failed, or cleared have a null result, so tapping them
-                // does nothing.
+                // Rows still searching, failed, or cleared have a null result. A failed row is
+                // searched again; tapping the others does nothing.
                 DriveRouteResult driveRouteResult = searchResults.get(position).getDriveRouteResult();
                 if (driveRouteResult != null) {
                     MileageCalculationMapActivity.startActivity(MileageCalculationActivity.this, driveRouteResult);
+                } else if (failedRows[position]) {
+                    searchRow(position);
                 }
             }
         });
@@ -106,10 +125,13 @@
 
     /**
      * Marks every row as not searched and drops its route, so results for an earlier pair of
-     * regions do not stay on screen.
+     * regions do not stay on screen. Searches still running are disowned, so a late answer cannot
+     * fill a cleared row, and no row can be searched again by tapping it.
      */
     private void clearRouteResults() {
         for (int i = 0; i < searchResults.size(); i++) {
+            latestRequests[i]++;
+            failedRows[i] = false;
             searchResults.get(i).setSearched(false);
             searchResults.get(i).setDriveRouteResult((DriveRouteResult) null);
         }
@@ -122,50 +144,65 @@
         }
         // Region coordinates are treated as degrees times one million; for example, a latitude of
         // 39904200 becomes 39.9042.
-        final LatLonPoint startPoint = new LatLonPoint(fromLocation.getLat() / 1E6, fromLocation.getLng() / 1E6);
-        final LatLonPoint endPoint = new LatLonPoint(toLocation.getLat() / 1E6, toLocation.getLng() / 1E6);
+        startPoint = new LatLonPoint(fromLocation.getLat() / 1E6, fromLocation.getLng() / 1E6);
+        endPoint = new LatLonPoint(toLocation.getLat() / 1E6, toLocation.getLng() / 1E6);
         for (int i = 0; i < searchResults.size(); i++) {
-            // Each callback captures its own row through this final local, because the loop index
-            // keeps moving.
-            final SearchResult searchResult = searchResults.get(i);
-            // Before each request, the row is marked as searching and its old route is dropped,
-            // and the list redraws at once.
-            searchResult.setSearched(true);
-            searchResult.setDriveRouteResult((DriveRouteResult) null);
-            routeAdapter.notifyDataSetChanged();
-            // The row's route type code is the drive mode of its request. The two requests run at
-            // the same time and can finish in either order.
-            WLLocationUtils.calculateDriveRouteAsyn(this, startPoint, endPoint, searchResult.getRouteType().getCode(), new RouteSearch.OnRouteSearchListener() {
-                @Override
-                public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-                    // The listener interface requires these callbacks. This code sends only drive
-                    // searches, so they just log.
-                    LogUtil.log("onRideRouteSearched");
-                }
-
-                @Override
-                public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
-                    LogUtil.log("onBusRouteSearched");
-                }
-
-                @Override
-                public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-                    // The searching flag is cleared whatever the outcome. The route is kept only
-                    // when RouteHelper.isValidRoute accepts it with the returned code; otherwise
-                    // the row keeps a null result.
-                    searchResult.setSearched(false);
-                    if (RouteHelper.isValidRoute(driveRouteResult, i)) {
-                        searchResult.setDriveRouteResult(driveRouteResult);
-                    }
-                    routeAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-                    LogUtil.log("onWalkRouteSearched");
-                }
-            });
-        }
+            searchRow(i);
+        }
+    }
+
+    /**
+     * Starts a drive search for one row between the remembered ends. Runs for every row when the
+     * regions change, and for a single failed row when the user taps it.
+     */
+    private void searchRow(final int row) {
+        final SearchResult searchResult = searchResults.get(row);
+        // A new number makes any earlier search of this row out of date.
+        final int request = ++latestRequests[row];
+        failedRows[row] = false;
+        // Before each request, the row is marked as searching and its old route is dropped,
+        // and the list redraws at once.
+        searchResult.setSearched(true);
+        searchResult.setDriveRouteResult((DriveRouteResult) null);
+        routeAdapter.notifyDataSetChanged();
+        // The row's route type code is the drive mode of its request. Requests of different rows
+        // can run at the same time and finish in either order.
+        WLLocationUtils.calculateDriveRouteAsyn(this, startPoint, endPoint, searchResult.getRouteType().getCode(), new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+                // The listener interface requires these callbacks. This code sends only drive
+                // searches, so they just log.
+                LogUtil.log("onRideRouteSearched");
+            }
+
+            @Override
+            public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+                LogUtil.log("onBusRouteSearched");
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+                // The row was searched again or cleared since this request started.
+                if (request != latestRequests[row]) {
+                    return;
+                }
+                // The searching flag is cleared whatever the outcome. The route is kept only
+                // when RouteHelper.isValidRoute accepts it with the returned code; otherwise
+                // the row keeps a null result and can be searched again.
+                searchResult.setSearched(false);
+                if (RouteHelper.isValidRoute(driveRouteResult, i)) {
+                    searchResult.setDriveRouteResult(driveRouteResult);
+                } else {
+                    failedRows[row] = true;
+                }
+                routeAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+                LogUtil.log("onWalkRouteSearched");
+            }
+        });
     }
 
     @Override
